The venue map shows only a single marker for the chosen venue or festival site, always centred at a fixed close zoom. People opening it usually want to know how to get there from where they are. They currently get no sign of their own position and no sense of distance. The map should show the user's current position while it is on screen. When the user is reasonably close to the venue, it should open framed so that both the user and the venue are visible. When the user is far away or their position is unknown, the map should keep the current venue-only view. The map should stop using location updates when it leaves the screen.

Today the activity reads the venue fields from the SHARED_PREF preferences. In onPostExecute it builds either a CustomItemizedOverlay or a FestCustomItemizedOverlay, depending on whether the referrer is exactly "venue-detail". It adds that one marker, logs a page view, and then calls animateTo on the venue point and setZoom(15). Nothing about the user's own position ever reaches the map. The class already declares a LocationManager field called locationManager and imports LocationManager, but it never assigns or reads that field. Someone clearly meant the map to know where the user is, and that was never finished.

The two branches of onPostExecute are also near copies of each other. Each computes the same GeoPoint with the same 1E6 conversion, builds the same CustomOverlayItem, logs the same page view and runs the same three MapController lines. If I add framing logic there as the code stands, I would have to write it twice. So I will first pull the shared parts out of the branches. The point and the item get built once before the if. Each branch keeps only the overlay type it constructs and adds to mapOverlays. The page view and the map positioning then run once after the if. The overlay chosen for each referrer value stays exactly as it is now, including the rule that the empty default gets the festival overlay.

To draw the user I will use MyLocationOverlay from the same maps library the file already uses for MapView and GeoPoint. This needs one new import. I create it in onCreate, right after mapOverlays is taken from the map view, and add it to that list there. Because it goes in before any venue marker, the marker is always drawn on top of the blue position dot. onResume only removes itemizedOverlay and festItemizedOverlay, so the location overlay stays in the list across resumes and is never stacked twice.

Battery use is the next concern. MyLocationOverlay only listens for fixes between enableMyLocation and disableMyLocation. I call enableMyLocation at the end of onResume and add an onPause override that calls disableMyLocation before super.onPause. That ties the GPS and network listeners to the time the map is actually visible.

To decide how to frame the map I need a position at the moment the marker goes in. A fresh fix from the overlay may take seconds to arrive. So I also use the system's last known fixes, which is what locationManager is for. I assign it in onCreate from getSystemService with Context.LOCATION_SERVICE. I then pick the freshest of three sources: the GPS provider's last known location, the network provider's, and the overlay's own getLastFix. A fix older than thirty minutes is treated as no fix. This stops a position from a previous day, in another town, from pulling the frame somewhere irrelevant.

getLastKnownLocation can throw when a provider does not exist on the device or when the permission is missing. So each provider is read through a small helper that logs and returns null, in the same log-and-carry-on style getNews uses. A device without GPS still gets its network fix that way. Because the enableMyLocation call needs location permission, the manifest must declare it. It probably does already, given the venues_nearby layout and the gps_loc field, but that still has to be checked.

The framing rule is the core of the feature. If there is no usable fix, the map behaves as today: animateTo the venue and zoom 15. If there is one, I measure the ground distance with Location.distanceBetween. Past 25 km I fall back to the venue-only view, because spanning a user in another county would zoom out so far that the venue itself becomes unreadable. Within 25 km I animate to the midpoint of the two points and call zoomToSpan with both spans enlarged by 30 percent, so neither point sits on the screen edge. Afterwards, if the resulting zoom level is closer than 15, I set it back to 15. That cap matters when the user is standing at the venue: both spans are then zero and zoomToSpan would otherwise go to the deepest zoom. The 15 becomes a named constant so the fallback and the cap cannot drift apart.

Take a venue saved at 52.25 and -6.5 with the user at 52.3 and -6.4. Under the present lines the map centres on 52250000, -6500000 at zoom 15 and shows only the marker. Under the new lines the distance is roughly 9 km, well under the limit. The user point converts through getPoint to 52300000, -6400000. The spans are 50000 and 100000 microdegrees, padded to 65000 and 130000. The map centres on 52275000, -6450000, with the dot and the marker both in view. Now put the user at 52.0 and -8.5 instead. That is well over 100 km away, so the map opens exactly as it does today, venue-only at zoom 15, and the user's dot lies off screen.

There is one timing gap. On a cold start there may be no last known fix at all when onPostExecute runs, so the venue-only view is chosen even though a fix arrives moments later. MyLocationOverlay offers runOnFirstFix for this case. I register a runnable in onResume that reframes when the first fix comes in. It runs on the overlay's own thread, so it hands the work to runOnUiThread before touching the map. The reframe needs the current venue point, and the class already has an unused GeoPoint field, geoP, so I keep it there. onPostExecute assigns geoP after placing the marker, and onResume clears geoP next to the overlay removals. The first-fix reframe therefore does nothing until the new marker exists, and it can never frame against a previous venue's point.

If the fix was already available at resume time, runOnFirstFix runs the runnable at once while geoP is still null, so it does nothing. onPostExecute then frames using that same fix through getLastFix or the providers. If the fix arrives after the marker, the runnable reframes once. This can move a map the user has just started panning. That only happens on the first fix, so I accept it.

I considered requesting updates from locationManager myself with a LocationListener. That would duplicate what MyLocationOverlay already does, including drawing the dot, and would add a second listener lifecycle to manage. The overlay plus a one-off read of last known fixes keeps to a single listening path. The midpoint and span arithmetic stays within int range: latitudes are at most 90 million microdegrees, and the sum of two longitudes is at most 360 million.

The other visible behaviour stays as it is. The page view is still logged once per marker with the same "/Map-View:" text. The referrer handling, backPressed, onBackPressed, getNews and stringOfUrl are untouched, so callers of the static backPressed and the fragment that returns this class see no difference. I also adjust the class comment, which promises centring at zoom 15, and the field comments, so they describe the new framing and the overlay's lifecycle.

A test should pin down the framing decision. No fix, a fix older than thirty minutes, and a fix beyond 25 km must each give the venue-only view at 15. A nearby fix must centre on the midpoint with padded spans. A fix at the venue itself must end at zoom 15, not deeper. The referrer-to-overlay mapping should be checked again after the branch restructuring: "venue-detail" must give the venue overlay, and anything else must give the festival overlay.

@@ -4,8 +4,11 @@
  * "map-referrer" key from the SHARED_PREF preferences, hides any open balloon, removes the
  * previous overlays and starts getVenue. getVenue reads the same preferences on a background
  * thread, then on the UI thread builds a CustomItemizedOverlay when the referrer is "venue-detail"
- * or a FestCustomItemizedOverlay otherwise, adds the marker, logs a page view and centres the map
- * at zoom 15. The static referrer field is shared with the static backPressed, which moves the
+ * or a FestCustomItemizedOverlay otherwise, adds the marker and logs a page view. The map is then
+ * centred on the venue at zoom 15, or, when a recent fix puts the user within 25 km of it, framed
+ * so that both the venue and the user's position are visible. A MyLocationOverlay draws that
+ * position while the activity is resumed and reframes the map once when its first fix arrives
+ * after the marker. The static referrer field is shared with the static backPressed, which moves the
  * pager to the page that matches that referrer.
  */
 package com.brinono.android;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
+import com.google.android.maps.MyLocationOverlay;
 import com.google.android.maps.Overlay;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -57,8 +62,29 @@
 	 */
 	public static String referrer;
 	
+	/**
+	 * Used only to read the last known GPS and network fixes when the marker is framed; no
+	 * updates are requested through it.
+	 */
 	protected LocationManager locationManager;
 	String gps_loc;
+	
+	/**
+	 * Draws the user's position; it listens for fixes only between onResume and onPause.
+	 */
+	MyLocationOverlay myLocationOverlay;
+	
+	/** Zoom used when only the venue is shown, and the closest zoom allowed when both are. */
+	private static final int VENUE_ZOOM = 15;
+	
+	/** A user further than this from the venue is not framed together with it. */
+	private static final float MAX_FRAME_DISTANCE_METRES = 25000f;
+	
+	/** Extra span, as a share of the span between the two points, kept around them. */
+	private static final double FRAME_PADDING = 0.3;
+	
+	/** Last known fixes older than this are ignored. */
+	private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000;
 	
 	MapView mapView;
 	/**
@@ -76,6 +102,10 @@
 	CustomItemizedOverlay<CustomOverlayItem> itemizedOverlay;
 	FestCustomItemizedOverlay<CustomOverlayItem> festItemizedOverlay;
 	
+	/**
+	 * Point of the current venue marker, set by onPostExecute and cleared by onResume, so a first
+	 * fix arriving after the marker can reframe the map around the right venue.
+	 */
 	GeoPoint geoP;
 	
 	Context context;
@@ -94,6 +124,88 @@
 	protected boolean isRouteDisplayed() 
 	{
 		return false;
+	}
+	
+	/**
+	 * Returns the freshest of the GPS fix, the network fix and the overlay's own last fix, or
+	 * null when there is none younger than MAX_FIX_AGE_MS.
+	 */
+	private Location getUserLocation()
+	{
+		Location best = null;
+		
+		if(myLocationOverlay != null)
+			best = newerFix(best, myLocationOverlay.getLastFix());
+		
+		best = newerFix(best, lastKnown(LocationManager.GPS_PROVIDER));
+		best = newerFix(best, lastKnown(LocationManager.NETWORK_PROVIDER));
+		
+		if(best == null || System.currentTimeMillis() - best.getTime() > MAX_FIX_AGE_MS)
+			return null;
+		
+		return best;
+	}
+	
+	private Location lastKnown(String provider)
+	{
+		try
+		{
+			return locationManager.getLastKnownLocation(provider);
+		}
+		catch (Exception e)
+		{
+			// A missing provider or permission just means no fix from that source.
+			Log.i("venue map", "No last known location from " + provider);
+			return null;
+		}
+	}
+	
+	private static Location newerFix(Location current, Location candidate)
+	{
+		if(candidate == null)
+			return current;
+		if(current == null || candidate.getTime() > current.getTime())
+			return candidate;
+		return current;
+	}
+	
+	/**
+	 * Centres the map on the venue at VENUE_ZOOM, or, when the user is known and within
+	 * MAX_FRAME_DISTANCE_METRES of it, spans both points with FRAME_PADDING around them and
+	 * never zooms in closer than VENUE_ZOOM.
+	 */
+	private void frameVenue(GeoPoint venuePoint, Location user)
+	{
+		MapController mapController = mapView.getController();
+		
+		if(user != null)
+		{
+			float[] distance = new float[1];
+			Location.distanceBetween(venuePoint.getLatitudeE6() / 1E6, venuePoint.getLongitudeE6() / 1E6,
+					user.getLatitude(), user.getLongitude(), distance);
+			
+			if(distance[0] <= MAX_FRAME_DISTANCE_METRES)
+			{
+				GeoPoint userPoint = getPoint(user.getLatitude(), user.getLongitude());
+				
+				int latSpan = Math.abs(venuePoint.getLatitudeE6() - userPoint.getLatitudeE6());
+				int lonSpan = Math.abs(venuePoint.getLongitudeE6() - userPoint.getLongitudeE6());
+				
+				mapController.animateTo(new GeoPoint(
+						(venuePoint.getLatitudeE6() + userPoint.getLatitudeE6()) / 2,
+						(venuePoint.getLongitudeE6() + userPoint.getLongitudeE6()) / 2));
+				mapController.zoomToSpan((int) (latSpan * (1 + FRAME_PADDING)),
+						(int) (lonSpan * (1 + FRAME_PADDING)));
+				
+				// A user standing at the venue gives a zero span, which would zoom in fully.
+				if(mapView.getZoomLevel() > VENUE_ZOOM)
+					mapController.setZoom(VENUE_ZOOM);
+				return;
+			}
+		}
+		
+		mapController.animateTo(venuePoint);
+		mapController.setZoom(VENUE_ZOOM);
 	}
 	
 	/**
@@ -150,40 +262,31 @@
 			
 			drawable = getResources().getDrawable(R.drawable.marker);	
             
+            // Uses the same microdegree conversion as getPoint on the float fields: -6.0f
+            // becomes -6000000.
+            GeoPoint point = new GeoPoint((int)(venueLat*1E6), (int)(venueLong*1E6));
+            CustomOverlayItem overlayitem = new CustomOverlayItem(point, venueName, venueTown, venueImg, venueID);
+            
             // Only the exact value "venue-detail" gets the venue overlay; any other value,
             // including the empty default, gets the festival overlay.
             if(referrer.equals("venue-detail"))
 			{
 	            itemizedOverlay = new CustomItemizedOverlay<CustomOverlayItem>(drawable, mapView);
-	            
-	            // Uses the same microdegree conversion as getPoint on the float fields: -6.0f
-	            // becomes -6000000.
-	            GeoPoint point = new GeoPoint((int)(venueLat*1E6), (int)(venueLong*1E6));
-	            CustomOverlayItem overlayitem = new CustomOverlayItem(point, venueName, venueTown, venueImg, venueID);
 	            itemizedOverlay.addOverlay(overlayitem);
 	            mapOverlays.add(itemizedOverlay);
-	            
-	            TabsViewPagerFragmentActivity.tracker.trackPageView("/Map-View:"+venueName);
-
-	            MapController mapController = mapView.getController();
-	            mapController.animateTo(point);
-	            mapController.setZoom(15); 
 			}
             else
             {
             	festItemizedOverlay = new FestCustomItemizedOverlay<CustomOverlayItem>(drawable, mapView);
-            	
-            	GeoPoint point = new GeoPoint((int)(venueLat*1E6), (int)(venueLong*1E6));
-	            CustomOverlayItem overlayitem = new CustomOverlayItem(point, venueName, venueTown, venueImg, venueID);
-	            festItemizedOverlay.addOverlay(overlayitem);
+            	festItemizedOverlay.addOverlay(overlayitem);
 	            mapOverlays.add(festItemizedOverlay);
-	            
-	            TabsViewPagerFragmentActivity.tracker.trackPageView("/Map-View:"+venueName);
-	            
-	            MapController mapController = mapView.getController();
-	            mapController.animateTo(point);
-	            mapController.setZoom(15); 
             }
+            
+            TabsViewPagerFragmentActivity.tracker.trackPageView("/Map-View:"+venueName);
+            
+            // Kept so a first fix that arrives after the marker can reframe the map.
+            geoP = point;
+            frameVenue(point, getUserLocation());
 		}
 
 	}
@@ -220,6 +323,12 @@
 	    mapView.setOnTouchListener(this);
 	    
 	    mapOverlays = mapView.getOverlays();		
+	    
+	    locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+	    
+	    // Added first and never removed by onResume, so each venue marker is drawn above it.
+	    myLocationOverlay = new MyLocationOverlay(this, mapView);
+	    mapOverlays.add(myLocationOverlay);
 	}
 	
 	@Override
@@ -250,11 +359,42 @@
  	   mapOverlays.remove(itemizedOverlay);
  	   mapOverlays.remove(festItemizedOverlay);
  	   
+ 	   // No marker until the task places the new one, so a first fix cannot frame the old venue.
+ 	   geoP = null;
+ 	   
  	   // Redraws now so the removed marker disappears before the task adds the new one.
  	   mapView.invalidate();
  	   
        // A new task is created each time because an AsyncTask instance can run only once.
        new getVenue().execute("");
+       
+       // Listens for fixes only while the map is on screen; onPause stops it again.
+       myLocationOverlay.enableMyLocation();
+       
+       // The runnable comes on the overlay's own thread, so the map is reframed on the UI thread,
+       // and only once a marker exists.
+       myLocationOverlay.runOnFirstFix(new Runnable()
+       {
+    	   public void run()
+    	   {
+    		   runOnUiThread(new Runnable()
+    		   {
+    			   public void run()
+    			   {
+    				   if(geoP != null)
+    					   frameVenue(geoP, getUserLocation());
+    			   }
+    		   });
+    	   }
+       });
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// Stops GPS and network updates so they do not run while the map is hidden.
+		myLocationOverlay.disableMyLocation();
+		super.onPause();
 	}
 	
 	/**
